The verification dialog cannot be told what to say. Its layout has a title and a prompt text, but nothing in the class ever writes to them. Calling the ordinary dialog title setter has no visible effect either, because the window is built without a title bar. Every screen that opens the dialog therefore gets the same fixed layout texts and an empty input box.

Callers should be able to:
- set the title and the prompt, from strings or resources;
- hide the prompt when they have nothing to say;
- start the input with a suggested verification message.

The existing way of opening the dialog must keep working as it does now.

The dialog inflates `confirm_dialog` and looks up `titleView` and `messageView` next to the buttons. Both fields are private, and nothing in the class assigns text to them, so whatever the layout ships with is what every user sees. The input box, `inputEdit`, also always starts empty. Two screens open this dialog, one to add a relation and one to cancel a friend. It is unlikely that one fixed title and prompt suit both, yet neither screen can change them. All they can do today is construct the dialog with a context and a phone number and attach a listener.

The obvious way a caller would try to change the title is `Dialog.setTitle`. It quietly does nothing useful here. The constructor asks for `Window.FEATURE_NO_TITLE` before `setContentView`, so the window has no title bar to draw into. For example, `dialog.setTitle("Add friend")` today sets a window title nobody can see, and the layout's title view keeps its original text. Under the new code the same call puts "Add friend" into `titleView`.

So the core of the work is to route both `setTitle` overloads to the layout's title view. I override `setTitle(CharSequence)` to:
- call `super.setTitle`, so the window title still carries the text for anything that reads it;
- then write the text into `titleView`.

I also override `setTitle(int)`. It resolves the resource through `getContext().getText` and delegates to the `CharSequence` version. The framework's own int overload probably already funnels into the `CharSequence` one, but I would rather not depend on that. Overriding both makes either call land in the same place.

The `CharSequence` override checks `titleView` for null before writing. This is not general defensiveness. The override can be reached while the superclass constructor runs, before this class has looked up its views, and a null dereference there would crash construction. At that point skipping the view update is the right outcome, since the constructor has not even inflated the layout yet.

For the prompt there is no framework method to override, so I add `setMessage(CharSequence)` and `setMessage(int)`, mirroring the title pair. One difference is deliberate: an empty or null message sets `messageView` to `View.GONE`. A non-empty one sets it to `View.VISIBLE`, and `TextUtils.isEmpty` decides which. Some callers will want only a title and the input box, and an empty text view would still take its padding and leave a gap in a dialog whose height is fixed at 40% of the display. For example:
- `setMessage("")` hides the view;
- `setMessage("Introduce yourself")` shows it with that text;
- a later `setMessage(null)` hides it again.

This needs the one new import, `android.text.TextUtils`.

For the input I add `setVerifyText(CharSequence)`. It puts the text into `inputEdit` and moves the cursor to the end with `setSelection(inputEdit.length())`, so the user can keep typing. There are two side effects I rely on rather than fight:
- `setText` fires the `VerifyCharCountWatcher` already attached to the box, so `countView` updates the same way it does for typed text.
- If the layout gives the box a length filter, `setText` runs the text through it.

Using `inputEdit.length()` rather than the length of the argument keeps the selection valid even if a filter shortened the text. For example, `setVerifyText("hello")` leaves "hello" in the box with the cursor at 5. `setVerifyText(null)` clears the box, because `EditText` treats a null text as empty, and leaves the cursor at 0.

I also add a convenience constructor taking title, message and verification text after the existing two arguments. It chains to the two-argument constructor first, so window sizing, listeners and the watcher are set up exactly once and in the same order. It then applies each value only when it is non-null. That gives null a clear meaning in that position: keep what the layout has. This differs from calling `setMessage(null)` directly, which hides the prompt. I note the difference in the constructor's comment so nobody is surprised.

I considered exposing `titleView` and `messageView` as package-visible fields, like `countView` and `inputEdit` already are. That would only help code inside the view package. The two activities live in a different package, so it would not help them at all. It would also leave the `setTitle` trap in place.

A second builder-style class would be heavier than the problem deserves, since the dialog's own methods can carry the texts. The two-argument constructor and `setListener` stay untouched, so both existing construction sites compile and behave as they do now.

The surrounding comments need to follow. The class header should say that the texts are configurable and how `setTitle` behaves. The comment on the `FEATURE_NO_TITLE` request should explain why `setTitle` is redirected. The short comments beside the title and message lookups should point at the setters.

Confirm and cancel handling do not change. The text `VerifyTask` reads from the input is still whatever is in `inputEdit` when confirm is pressed; it may now simply start pre-filled.

Tests should pin down:
- `setTitle` with a string and with a resource id both end up in the title view;
- `setMessage` toggles the prompt's visibility on empty versus non-empty text;
- `setVerifyText` updates the counter through the watcher and leaves the cursor at the end;
- the five-argument constructor with all nulls shows exactly the layout defaults and an empty input.

@@ -4,12 +4,16 @@
  * and leaves the dialog open. Otherwise it dismisses the dialog and shows the network error.
  * Cancel dismisses it. The context, phone, input views and listener are package-visible, and
  * VerifyCharCountWatcher and VerifyTask are each handed this dialog.
+ * Title, prompt and a starting verification text can be given through the five-argument
+ * constructor or the setters. As the window has no title bar, setTitle writes to the layout's
+ * title view, and an empty prompt hides the message view.
  */
 package teltetia.qt.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,7 @@
 		this.phone = phone;
 		
 		// Requested before setContentView, which Android requires for window features.
+		// With no title bar, setTitle is redirected to the layout's title view instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//dialog布局
 		setContentView(R.layout.confirm_dialog);
@@ -58,9 +63,9 @@
 		confirmButton = (Button) findViewById(R.id.positive_button);
 		cancelButton = (Button) findViewById(R.id.negative_button);
 		
-		//提示内容
+		//提示内容，可通过 setMessage 修改
 		messageView = (TextView) findViewById(R.id.message);
-		//标题
+		//标题，可通过 setTitle 修改
 		titleView = (TextView) findViewById(R.id.title);
 		countView = (TextView) findViewById(R.id.count_text);
 		inputEdit = (EditText) findViewById(R.id.phone_content);
@@ -83,8 +88,66 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Builds the dialog and fills in its texts in one step. A null title or message keeps the
+	 * layout's own text (unlike setMessage(null), which hides the prompt); a null verifyText
+	 * leaves the input empty.
+	 */
+	public FriendVerifyDialog(Context context, String phone, CharSequence title,
+			CharSequence message, CharSequence verifyText) {
+		this(context, phone);
+		
+		if (title != null) {
+			setTitle(title);
+		}
+		if (message != null) {
+			setMessage(message);
+		}
+		if (verifyText != null) {
+			setVerifyText(verifyText);
+		}
+	}
+	
 	public final void setListener(Callback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * The window has no title bar, so the text is also shown in the layout's title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// May be reached from the Dialog constructor, before the views are looked up.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+	
+	/**
+	 * 设置提示内容，内容为空时隐藏提示
+	 */
+	public final void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
+	public final void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+	
+	/**
+	 * Puts a starting verification text into the input and moves the cursor to its end. The char
+	 * count watcher sees the change like typed text.
+	 */
+	public final void setVerifyText(CharSequence text) {
+		inputEdit.setText(text);
+		inputEdit.setSelection(inputEdit.length());
 	}
 
 	/**
